Destinations registered through the composable wrapper are always given an empty argument list, whatever their route says. A route such as "generate/{day}" therefore produces a destination that declares no arguments. Code that inspects a destination's arguments finds nothing, and a query placeholder cannot be marked as optional.

Every `{placeholder}` in a route should be declared as a String argument when the destination is registered:

- A placeholder in the path is required.
- A placeholder after '?' is nullable and defaults to null.

Routes without placeholders must behave exactly as today, and existing call sites must stay unchanged.

Today `X` forwards the builder, route and content to `NavGraphBuilderKt.composable`. It always passes `Collections.emptyList()` for both the arguments and the deep links, then five nulls for the transition slots. The route string and the argument declarations are therefore never in step. The app registers at least "generate/{day}" and "prompts" this way. The first carries a placeholder, and the destination built for it declares nothing. Navigation probably still pulls "day" out of the matched route as an untyped string. But the destination's argument map stays empty, and there is no way to say that a query placeholder may be missing.

I want the route itself to be the single source of truth. Every caller already writes its placeholders into the route. Asking callers to also build a list of `NamedNavArgument` objects would duplicate that information and change every call site. It would also drag navigation types through `Bridge`, which this file currently uses only for the builder, the content lambda and the destination in `o0`. Deriving the declarations inside the wrapper keeps `X(Object, String, Object)` exactly as callers use it.

The rule I settle on is deliberately narrow:

- Every `{name}` becomes a String argument, because a placeholder in a route only ever carries text. Guessing an int or long type from the name would be invention.
- A placeholder appearing after the first '?' sits in the query part. That argument is made nullable with a null default, so it is optional.
- Anything before '?' is a required path segment and keeps `NavType.StringType`'s non-nullable default with no default value.

The scan itself lives in a small package-private static helper, so it can be tested without a `NavGraphBuilder`. It walks the route from one '{' to the next '}', collects names in route order, and builds each argument through `NamedNavArgumentKt.navArgument`. That call takes a Kotlin `Function1` receiving the `NavArgumentBuilder`. From Java that is a lambda that calls `setType`, optionally `setNullable(true)` and `setDefaultValue(null)`, and returns `Unit.INSTANCE`. I set nullable before the default so the null default is legal for the argument being built. Building the single argument sits in a second private helper at the end of the class, next to the other small factories.

Edge cases the scan has to survive:

- An opening brace with no closing brace ends the scan instead of throwing.
- An empty "{}" is skipped, since an argument with an empty name makes no sense.
- A name repeated in one route is declared once, keeping the first position. Declaring it twice would hand the builder two arguments with the same key.
- I do not trim names. The route's own pattern uses the raw text between the braces, and a trimmed name would no longer match it.
- A route with no braces produces an empty `ArrayList`. For "prompts" the destination is therefore built exactly as it is now.

Take "generate/{day}" as an example:

- Now: the argument list passed to `composable` is empty.
- After the change: it holds one argument named "day" of type `NavType.StringType`, not nullable, without a default.

Take "search?q={q}" as a second example:

- Now: it also gets an empty list.
- After the change: it gets one argument "q". The '{' lies after the '?' at index 6, so the argument is nullable with a null default.

"a/{id}/b/{id}" yields a single "id". "x/{" yields nothing.

Other changes that follow from this:

- The imports gain `NamedNavArgument`, `NamedNavArgumentKt`, `NavType`, `ArrayList`, `List` and `kotlin.Unit`. All of them come from the standard library or from the navigation and Kotlin libraries the class already uses.
- The doc comment on `X` and the header comment both say plain "composable". They should mention that placeholders are now declared.
- The deep-link list stays empty and the five null transition slots stay as they are.
- `E`, `o0`, the media-type helpers and the app wrappers are untouched.

A test of the helper should pin down:

- The names and order for a multi-placeholder route.
- That path arguments are non-nullable and query arguments are nullable with a null default.
- That duplicates collapse to one argument.
- That malformed or brace-free routes give an empty list without throwing.

On a real graph, registering "generate/{day}" should yield a destination whose arguments contain "day". The back stack entry for a navigation to "generate/3" should still hold the string "3" under "day".

@@ -1,14 +1,21 @@
 // R8-merged class: a cached icon slot (material icons), androidx.activity.compose's BackHandler,
-// navigation-compose's NavGraphBuilder.composable and navigation's NavDestination.hierarchy;
+// navigation-compose's NavGraphBuilder.composable (route placeholders declared as navArguments)
+// and navigation's NavDestination.hierarchy;
 // the app's members sit here too.
 package r3;
 
 import androidx.activity.compose.BackHandlerKt;
+import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavType;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import bridge.Bridge;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.sequences.Sequence;
@@ -26,10 +33,34 @@
         composer.sync();
     }
 
-    /** NavGraphBuilder.composable(route) { content } */
+    /**
+     * NavGraphBuilder.composable(route, arguments) { content }, with every {placeholder} of the
+     * route declared as a String argument: required in the path, optional (null) after '?'.
+     */
     public static void X(Object builder, String route, Object content) {
-        NavGraphBuilderKt.composable((NavGraphBuilder) Bridge.out(builder), route, Collections.emptyList(), Collections.emptyList(),
+        NavGraphBuilderKt.composable((NavGraphBuilder) Bridge.out(builder), route, routeArguments(route), Collections.emptyList(),
                 null, null, null, null, null, (Function4) Bridge.out(content));
+    }
+
+    /** The {placeholder} arguments of a route, in route order, each name once. */
+    static List<NamedNavArgument> routeArguments(String route) {
+        List<NamedNavArgument> arguments = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        int query = route.indexOf('?');
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = route.substring(open + 1, close);
+            if (!name.isEmpty() && !seen.contains(name)) {
+                seen.add(name);
+                arguments.add(stringArgument(name, query >= 0 && open > query));
+            }
+            open = route.indexOf('{', close + 1);
+        }
+        return arguments;
     }
 
     /** The app's message dialog (app.ui3.AppUtils.showMessageDialog). */
@@ -80,4 +111,16 @@
         okhttp3.MediaType parsed = okhttp3.MediaType.parse(mediaType);
         return parsed == null ? null : new M4.t_2(parsed);
     }
+
+    /** A String navArgument; an optional one is nullable and defaults to null. */
+    private static NamedNavArgument stringArgument(String name, boolean optional) {
+        return NamedNavArgumentKt.navArgument(name, argument -> {
+            argument.setType(NavType.StringType);
+            if (optional) {
+                argument.setNullable(true);
+                argument.setDefaultValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
